A service order stores its delivery forecast only as a bare number, so every caller must work out lateness alone and can mistake an order without a forecast for a very late one. Let an order say whether a forecast is set, whether delivery is overdue at a given moment, and by how much. Deleted orders are never late. Judging whether the work is finished stays with the caller.

`deliveryForecast` is a `Long` that starts at 0, and the class attaches no meaning to that 0. Nothing here compares the forecast with a moment in time, so a screen that wants to highlight late orders has to do the comparison itself. The obvious check, `now > deliveryForecast`, goes wrong for an order whose forecast was never filled in, because any present-day time is greater than 0. Such an order looks late by the whole value of the clock. The same check also ignores `isDeleted`, so a deleted order can be flagged as well.

The rule depends only on `deliveryForecast` and `isDeleted`, both of which the order already holds, so the order is the right place for it. I want three small questions answered: whether a forecast exists, how large the delay is, and whether there is any delay at all. The last one builds on the second, so the two cannot disagree. Making `deliveryForecast` nullable would express "not set" more directly, but it would change the type for everyone who reads or writes it, and probably the serialized form too. Keeping 0 as the marker and documenting it on the property avoids that.

The moment comes in as a parameter instead of being read from the system clock. The property is a plain `Long` with no stated unit, so calling `System.currentTimeMillis()` inside the class would silently assume milliseconds. With a parameter, the caller supplies `now` in the unit it already uses for the forecast, the delay comes back in that unit, and tests need no fake clock. I also use functions rather than computed properties, since a serializer that reads getters could otherwise pick up extra values in the record. For the same reason, the check for a set forecast has a name that starts with `has`.

Take an order with `deliveryForecast` at 1000. At `now` 1500 the delay is 500 and the order is overdue; at `now` 1000 the delay is 0, because the forecast moment itself still counts as on time. With `deliveryForecast` at 0 and `now` at 1500, the hand-written comparison says late, whereas the new answer is a delay of 0 and not overdue. A negative forecast is treated as unset too, which also means the subtraction only ever runs on a positive forecast and a larger `now`, so it cannot overflow.

`status` is free text and its values are not defined here, so I do not guess which of them mean finished; the documentation tells the caller to check that first. Tests should pin down the unset forecast, the moments just before, exactly at and just after the forecast, and a deleted order whose forecast has passed. They should also confirm that setting `isDeleted` back to false makes the delay reappear, since it is worked out on each call.

@@ -20,6 +20,10 @@
     var isBackupEquipment: Boolean = false
     var userResponsibleId: Int = 0
     var priority: String? = null
+
+    /**
+     * Moment the equipment is expected to be delivered; 0 means that no forecast has been set.
+     */
     var deliveryForecast: Long = 0
     var breakdownDescription: String? = null
     var technicalReport: String? = null
@@ -68,4 +72,32 @@
         this.assistanceType = assistanceType
         this.isDeleted = deleted
     }
+
+    /**
+     * Tells whether deliveryForecast holds a real moment and not the 0 that stands for "not set".
+     */
+    fun hasDeliveryForecast(): Boolean {
+        return deliveryForecast > 0
+    }
+
+    /**
+     * Returns how far the moment now lies past the delivery forecast. The argument must be in the
+     * same unit as deliveryForecast, and the result is in that unit too. The result is 0 when the
+     * order is on time, has no forecast or is deleted.
+     *
+     * The status is not looked at, so callers have to leave out finished orders themselves.
+     */
+    fun deliveryDelay(now: Long): Long {
+        if (isDeleted || !hasDeliveryForecast()) {
+            return 0L
+        }
+        return if (now > deliveryForecast) now - deliveryForecast else 0L
+    }
+
+    /**
+     * Tells whether the order is late at the moment now, by the same rules as deliveryDelay.
+     */
+    fun isDeliveryOverdue(now: Long): Boolean {
+        return deliveryDelay(now) > 0
+    }
 }
